The age field and the accessible-trips toggle each carry their own copy of the same handler caching: open a group, check the callback, list and index for changes, read the slot, rebuild and store the handler if needed, then close the group. The two copies can drift apart. The three inputs and the reuse rule should live in one place, with the card behaving exactly as it does now.

Today the card body caches its two change handlers with two nearly identical runs of composer calls. Each run opens a group with composer.e and a fixed key (1184086587 for the age handler, -713165158 for the toggle handler). It then ORs composer.I(onTravelersChange), composer.I(travelers) and composer.h(travelerIndex), reads composer.f(), and compares the result against the shared empty marker held in the local empty. If anything changed or the slot is empty, it builds a fresh handler and stores it with composer.C. It casts the slot to ds.l_2 and closes with composer.G. The only differences are the group key and which handler class gets built. The comment on the toggle block already says it is keyed on the same three inputs as the age block, and that sameness is kept only by copying.

I want one private method that takes the composer, the group key and a way to build the handler, runs that sequence once, and returns the cached ds.l_2. The code hints at two other options. I could pull out just the three-way change check, but that leaves the slot read, the empty comparison, the store and the group close duplicated, which is most of the risk. I could pass a flag that picks the handler class, but that couples the helper to both handler types. A small nested factory interface with a lambda at each call site keeps the helper generic and keeps each handler's constructor arguments next to the field or toggle it serves. I avoid java.util.function.Supplier so nothing depends on newer platform library support. A private nested interface is enough.

The order of composer calls has to stay identical, because the slot table depends on it. That order is e, then I, I, h, then f, then C only when rebuilding, then G. The helper keeps it. Its only reordering is the cast, which now happens after G, and that touches no composer state. The group keys stay as literal arguments, so each call site still opens the same group as before. The factory runs only inside the rebuild branch, as the constructors did before, so no handler is built on a pass that reuses the cached one. The local empty disappears because the helper reads t0.j_2.a_2.a directly. The comment about reusing the stored handler moves into the helper, where it now covers both handlers.

Here is an example. On the first pass with travelerIndex 0 the slot holds the empty marker. Both the old code and the new code build an AgeChangeHandler and an AccessibleTripsToggleHandler and store them. On a later pass where the callback, list and index all report no change, composer.f() returns the stored instances, and both versions hand the same objects to shadowedTextField and d8_2.a. If only travelers changes, both versions rebuild both handlers together.

A test should pin that behaviour down. It should check that recomposing with unchanged inputs gives the same handler instances, and that a new travelers list gives new instances for both the field and the toggle.

@@ -120,18 +120,7 @@
             String value = this.ageText.getValue();
             x0_2 keyboardOptions = new x0_2(9, 0, 27);
             androidx.compose.ui.d_2 fieldModifier = androidx.compose.foundation.layout.i_2.f(modifierCompanion);
-            composer.e(1184086587);
-            boolean ageChanged = composer.I(this.onTravelersChange) | composer.I(this.travelers) | composer.h(this.travelerIndex);
-            Object ageHandler = composer.f();
-            Object empty = t0.j_2.a_2.a;
-            // Reusing the stored handler keeps the same lambda instance across passes while its
-            // inputs are unchanged.
-            if (ageChanged || ageHandler == empty) {
-                ageHandler = new AgeChangeHandler(this.travelerIndex, this.ageText, this.onTravelersChange, this.travelers);
-                composer.C(ageHandler);
-            }
-            ds.l_2 onAgeChange = (ds.l_2) ageHandler;
-            composer.G();
+            ds.l_2 onAgeChange = rememberHandler(composer, 1184086587, () -> new AgeChangeHandler(this.travelerIndex, this.ageText, this.onTravelersChange, this.travelers));
             TextFieldKt.shadowedTextField(value, onAgeChange, fieldModifier, null, fr.cityway.android.vialsace.R.string.travelers_label_age, fr.cityway.android.vialsace.R.string.travelers_placeholder_age, false, null, null, null, keyboardOptions, null, null, null, null, 0L, 0L, composer, 384, 6, 129992);
             f1.d_2.b_2 verticalAlignment = f1.b_2.a_2.k;
             composer.e(693286680);
@@ -167,17 +156,9 @@
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             o9_2.b(accessibleLabel, layoutWeightElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             boolean accessible = this.accessibleToggle.getValue().booleanValue();
-            composer.e(-713165158);
-            // Keyed on the same three inputs as the age handler, so a new list or callback
+            // Cached through the same helper as the age handler, so a new list or callback
             // replaces both handlers together.
-            boolean toggleChanged = composer.I(this.onTravelersChange) | composer.I(this.travelers) | composer.h(this.travelerIndex);
-            Object toggleHandler = composer.f();
-            if (toggleChanged || toggleHandler == empty) {
-                toggleHandler = new AccessibleTripsToggleHandler(this.travelerIndex, this.accessibleToggle, this.onTravelersChange, this.travelers);
-                composer.C(toggleHandler);
-            }
-            ds.l_2 onAccessibleChange = (ds.l_2) toggleHandler;
-            composer.G();
+            ds.l_2 onAccessibleChange = rememberHandler(composer, -713165158, () -> new AccessibleTripsToggleHandler(this.travelerIndex, this.accessibleToggle, this.onTravelersChange, this.travelers));
             // accessible is passed as the current value, with onAccessibleChange as its change
             // handler.
             d8_2.a(accessible, onAccessibleChange, null, null, false, null, null, composer, 0, 124);
@@ -187,4 +168,29 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Builds a handler when the cached one must be replaced.
+     */
+    private interface HandlerFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the handler cached under groupKey, rebuilding it with factory when the callback,
+     * list or index reports a change, or when the slot is still empty.
+     */
+    private ds.l_2 rememberHandler(t0.j_2 composer, int groupKey, HandlerFactory factory) {
+        composer.e(groupKey);
+        boolean inputsChanged = composer.I(this.onTravelersChange) | composer.I(this.travelers) | composer.h(this.travelerIndex);
+        Object handler = composer.f();
+        // Reusing the stored handler keeps the same lambda instance across passes while its
+        // inputs are unchanged.
+        if (inputsChanged || handler == t0.j_2.a_2.a) {
+            handler = factory.create();
+            composer.C(handler);
+        }
+        composer.G();
+        return (ds.l_2) handler;
+    }
 }
